The direct-broker test covers less than its name and header promise. The range test checks only the first and last rows, so an index read that returns rows out of key order, or outside the requested days, would still pass. Nothing checks that a range includes both its start and end days. The constraint read and the kEmployee range read are never compared. Lookup by example is only tried on a freshly inserted row, and never on an id that does not exist. The insert test does not check that the other inserted columns come back as written, or that the rest of the week is untouched. These reads are what the screens depend on, so the test should pin them down.

The test class builds a fresh copy of the sample host data in setUp, selects MAS_ABC and exercises TK_Detail through the direct broker. A private helper, week, builds a kEmployee range. The start key is the employee code padded with NULs to 30 plus the start date. The end key is the same prefix plus the end date plus '\uFFFF', so the end day is meant to be included whatever follows the date in the key.

rangeOnAnIndexReadsTheEmployeesEntriesInKeyOrder asks for E0002 from 20261116 to 20261122 and expects four rows. It checks that row 0 has EntryID "000101", that row 3 has WipDate "20261118", and that every row belongs to E0002. The name promises key order, but only the two end rows are looked at. If the broker returned the middle rows swapped, or let in a row dated before the 16th while dropping one of the real rows, the count and both spot checks could still hold. I want the loop that already runs over every row to check two more things: that each WipDate is not earlier than the one before it, and that it lies between the requested start and end dates. Plain string comparison works because the dates are fixed-width yyyymmdd. I keep the existing EmployeeCode assertion inside the same loop rather than splitting it out. That needs assertTrue, so the import list grows by one static import.

Inclusive bounds are the next gap. The '\uFFFF' suffix exists so the end day counts, and nothing proves it does. A simple check that needs no knowledge of the data beyond what the file already states is to split the week in two. The 16th to the 17th and the 18th to the 22nd must add up to exactly the rows of the whole week. If the end key dropped the last day, the first half would lose its 17th entries. If the start key skipped the first entry of a day, the second half would lose rows on the 18th. The sum would then come out below the whole. Take today's data as an example. The whole week gives 4, and row 3 is on the 18th. So the second half holds at least one row, and the two halves have to total 4.

I also want a single-day range whose start and end are the same date, 20261118. Every row it returns must carry that date. Its last row must be the same entry as the whole week's row 3, since both reads walk the same index, and the 18th is the latest date in the week that the file shows. This is the case the insert test already relies on for the 19th, but there it is only ever asked about a day that starts empty.

constraintsFilterAWholeIndex walks kPrimary with equality constraints on EmployeeCode and Type and expects a single row. It never shows that the constraint path and the index-range path agree. I add a second criteria on kPrimary with EmployeeCode E0002 and WipDate 20261118, and assert that its row count equals week("E0002", "20261118", "20261118"). The two paths share no key construction, so this catches a padding mistake in either one without my having to hard-code a count that the sample data might change.

findByExample appears today only in the insert test, on an id the test itself just created, and the null case only after a delete. A separate test should look up the existing sample entry "000101". It should find it, see E0002 as its employee, and see the same WipDate and Units as row 0 of the week range. That ties the example lookup to the index read. Looking up "999999" must give null. The numbering in the insert test starts at 000124, so that id is well clear of the sample rows.

In insertUpdateAndDeleteAreReadBack the stored row is checked only for its EntryID. The test sets WipDate, CustomerCode and Units and never reads them back before the update. A broker that kept the id but lost the customer would pass. I assert all three right after the EntryID check: "20261119", "ACME" and "90". The update later reads Units back as "120" unchanged, so I expect column data to round-trip as plain strings.

The insert also falls inside the week that the range test counts. Right after the insert, the whole week for E0002 should hold five rows, the four sample entries plus the new one. After the delete it should be back to four. That second check shows the delete removed exactly the one row and left its neighbours alone. The existing single-day check on the 19th cannot show that, because the 19th held nothing to begin with.

I considered making the checks table-driven over several employees. I decided against it, because the file states facts only about E0002, E0003 and the empty E0009, and guessing at other employees' data would make the test brittle. Everything new is derived from values already asserted in the file or from two reads that must agree. Nothing is hard-coded that the file does not already state, except the unknown id and the count of five, and both follow from existing assertions.

All existing assertions stay as they are. The header comment describes what the tests read, so it gains a sentence about the inclusive bounds, the comparison of the two read paths and the unknown-id lookup, so that it stays true. setUp still gives every test its own copy, so the new tests cannot disturb the counts in the others.

@@ -2,12 +2,15 @@
  * Checks the direct-mode broker on the sample host data. setUp gives each test a fresh copy of
  * that data through HostData.direct and selects MAS_ABC. The tests read TK_Detail by index range,
  * by constraints and by example, then insert, update and delete a row and read each change back.
+ * They also check that a range includes both its start and end days, that a constraint read on
+ * kPrimary agrees with a kEmployee range, and that an unknown EntryID finds nothing by example.
  */
 package com.galrotec.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
 
@@ -47,11 +50,37 @@
     assertEquals(4, rows.size());
     assertEquals("000101", rows.get(0).getColumnData("EntryID"));
     assertEquals("20261118", rows.get(3).getColumnData("WipDate"));
+    String previous = "";
     for (Entity e : rows) {
       assertEquals("E0002", e.getColumnData("EmployeeCode"));
+      // Dates are fixed-width yyyymmdd, so string order is date order.
+      String date = e.getColumnData("WipDate");
+      assertTrue("entries out of key order", date.compareTo(previous) >= 0);
+      assertTrue("entry outside the range", date.compareTo("20261116") >= 0
+          && date.compareTo("20261122") <= 0);
+      previous = date;
     }
     // An employee with no entries gives an empty result, not null.
     assertEquals(0, week("E0009", "20261116", "20261231").size());
+  }
+
+  @Test
+  public void rangeBoundsIncludeBothEndDays() throws Exception {
+    // Splitting the week at a day boundary gives the same rows as the whole week: nothing is lost
+    // at an end key and nothing is skipped at a start key.
+    Vector<Entity> whole = week("E0002", "20261116", "20261122");
+    Vector<Entity> first = week("E0002", "20261116", "20261117");
+    Vector<Entity> second = week("E0002", "20261118", "20261122");
+    assertEquals(whole.size(), first.size() + second.size());
+
+    // A range whose start and end are the same day holds that day's entries only.
+    Vector<Entity> lastDay = week("E0002", "20261118", "20261118");
+    assertTrue(lastDay.size() >= 1);
+    for (Entity e : lastDay) {
+      assertEquals("20261118", e.getColumnData("WipDate"));
+    }
+    assertEquals(whole.get(3).getColumnData("EntryID"),
+        lastDay.get(lastDay.size() - 1).getColumnData("EntryID"));
   }
 
   @Test
@@ -65,6 +94,30 @@
       assertEquals("E", e.getColumnData("Type"));
     }
     assertEquals(1, broker.queryByCriteria(c).size());
+
+    // The same day read through constraints on kPrimary and through a kEmployee range gives the
+    // same number of rows.
+    Criteria day = broker.newCriteria("TK_Detail");
+    day.setIndex("kPrimary");
+    day.addEqualTo("EmployeeCode", "E0002");
+    day.addEqualTo("WipDate", "20261118");
+    assertEquals(week("E0002", "20261118", "20261118").size(), broker.queryByCriteria(day).size());
+  }
+
+  @Test
+  public void exampleFindsAnExistingRowAndNothingForAnUnknownId() throws Exception {
+    Entity example = broker.newEntity("TK_Detail");
+    example.setColumnData("EntryID", "000101");
+    Entity found = broker.findByExample(example);
+    assertNotNull(found);
+    Entity first = week("E0002", "20261116", "20261122").get(0);
+    assertEquals("E0002", found.getColumnData("EmployeeCode"));
+    assertEquals(first.getColumnData("WipDate"), found.getColumnData("WipDate"));
+    assertEquals(first.getColumnData("Units"), found.getColumnData("Units"));
+
+    Entity unknown = broker.newEntity("TK_Detail");
+    unknown.setColumnData("EntryID", "999999");
+    assertNull(broker.findByExample(unknown));
   }
 
   @Test
@@ -84,6 +137,11 @@
     Entity stored = rows.get(0);
     String id = stored.getColumnData("EntryID");
     assertEquals("000124", id);
+    assertEquals("20261119", stored.getColumnData("WipDate"));
+    assertEquals("ACME", stored.getColumnData("CustomerCode"));
+    assertEquals("90", stored.getColumnData("Units"));
+    // The new row joins the four sample entries of the week.
+    assertEquals(5, week("E0002", "20261116", "20261122").size());
 
     stored.setColumnData("Units", "120");
     broker.updateEntity(stored);
@@ -98,5 +156,7 @@
     broker.deleteEntity(found);
     assertNull(broker.findByExample(example));
     assertEquals(0, week("E0002", "20261119", "20261119").size());
+    // Deleting the new row leaves the sample entries of the week as they were.
+    assertEquals(4, week("E0002", "20261116", "20261122").size());
   }
 }
